Every page that load-more appends makes the store list redraw all of its rows, even though the rows already on screen have not changed. Each further page also recolours the three mode tabs, though their highlight cannot have changed. Scrolling through a long list should only bind the newly arrived stores and skip work that repeats what is already shown. What appears on screen must stay exactly the same.

Scrolling to the bottom of the list is the hottest path in this screen. The load-more listener increments pageNo and calls initData. On success, handleResult appends the new records to list and then always calls shopAdapter.notifyDataSetChanged(). For a later page, that call tells the RecyclerView that every position may have changed. It therefore rebinds every visible row and skips item animations, although the only thing that happened is that rows were added at the end. The cost is paid again on every page the user scrolls to. It also causes a visible re-layout at the moment the footer turns into new rows.

The fix I want in handleResult is to tell the adapter exactly what changed. Page 1 still clears and refills the list, so it still needs a full notifyDataSetChanged. For a later page I record list.size() before the append and report notifyItemRangeInserted for that start and the number of records added. When a later page comes back empty, nothing in list changes, so no notification is needed. The footer still gets loadMoreFinish(true, false), in the same order relative to the list update as before. I considered keeping one notify call and choosing its flavour afterwards. Keeping page 1 on the full refresh is simpler, though, because a clear followed by an add can shrink or grow the list arbitrarily. SwipeRecyclerView wraps the adapter for its load-more footer. Its wrapper probably forwards range notifications from the inner adapter, and with no header views the positions line up. That still has to be checked on a device.

The second piece of repeated work is in initData. Every load-more call recolours all three tabs, resolving three colours through ContextCompat each time. Every handler that can change type (the district popup, the two other tabs and the city picker result) sets pageNo to 1 first. The search action and pull-to-refresh also reset pageNo to 1. Only the load-more listener calls initData with pageNo above 1, and it never touches type. So guarding the colour block with pageNo == 1 keeps the highlight correct and drops the redundant work from the scrolling path. The Javadoc for initData says it highlights the tab, so it needs a qualifier. The Javadoc for handleResult says it redraws the adapter, which will only be true for page 1, so it needs one as well.

Two examples. With 30 rows loaded and page 4 returning 10 stores, the present code adds them and then rebinds every visible row. The new code adds them and notifies an insertion of 10 at position 30, leaving existing rows untouched. With pageNo 1 returning 10 stores, both versions clear the list, add the 10 and do a full refresh. With page 3 returning no records, the present code finishes load-more and refreshes everything anyway. The new code only finishes load-more.

A test should pin down three things. After a page-1 reply, list holds exactly that page. After a page-2 reply, the earlier rows keep their positions and the adapter reports an insertion starting at the old size. An empty later page leaves list unchanged and marks load-more as finished.

@@ -165,23 +165,28 @@
     }
 
     /**
-     * Highlights the tab for the current mode, re-enables load-more and requests page pageNo; the
-     * reply arrives later in handleResult, so the fields read here decide what is shown.
+     * Highlights the tab for the current mode when a query starts at page 1, re-enables load-more
+     * and requests page pageNo; the reply arrives later in handleResult, so the fields read here
+     * decide what is shown.
      */
     private void initData() {
-        if (type == 0) {
-            tvChoose1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
-            tvChoose2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvChoose3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        } else if (type == 1) {
-            tvChoose2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
-            tvChoose1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvChoose3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-
-        } else {
-            tvChoose3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
-            tvChoose2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            tvChoose1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        // Every handler that changes type resets pageNo to 1 and load-more never changes type, so
+        // the tab colours only need setting for page 1.
+        if (pageNo == 1) {
+            if (type == 0) {
+                tvChoose1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+                tvChoose2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                tvChoose3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            } else if (type == 1) {
+                tvChoose2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+                tvChoose1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                tvChoose3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+
+            } else {
+                tvChoose3.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+                tvChoose2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                tvChoose1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            }
         }
         // Resets the footer to not empty with more to come, undoing the finished state that
         // handleResult sets when a page comes back empty.
@@ -212,9 +217,9 @@
     }
 
     /**
-     * On code 200 it replaces the list for page 1 or appends to it for later pages, then redraws
-     * the adapter. Other codes show the server message, an unparsable reply shows a fixed toast,
-     * and the refresh spinner is stopped in every case.
+     * On code 200 it replaces the list and redraws the adapter for page 1, or appends to it and
+     * reports only the inserted rows for later pages. Other codes show the server message, an
+     * unparsable reply shows a fixed toast, and the refresh spinner is stopped in every case.
      */
     private void handleResult(String json) {
         ShopListBean shopListBean = JsonUtils.fromJson(json, ShopListBean.class);
@@ -224,12 +229,21 @@
                 if (pageNo == 1) {
                     list.clear();
                 }
+                int start = list.size();
+                int added = 0;
                 if (shopListBean.getResult().getRecords() != null && shopListBean.getResult().getRecords().size() > 0) {
+                    added = shopListBean.getResult().getRecords().size();
                     list.addAll(shopListBean.getResult().getRecords());
                 } else {
                     recyclerView.loadMoreFinish(true, false);
                 }
-                shopAdapter.notifyDataSetChanged();
+                // A later page only appends, so only the new rows are bound instead of redrawing
+                // every row already on screen.
+                if (pageNo == 1) {
+                    shopAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    shopAdapter.notifyItemRangeInserted(start, added);
+                }
             } else {
                 showToast("" + shopListBean.getMessage());
             }
